When a repository call for a user or tutorial action fails, the error that comes back does not say which call it was. A timeout while saving tutorials looks the same as one while logging out, and the stack trace may hold only library and scheduler frames. Every failure signalled by a service should carry the name of the repository call and lead back to the place that made it. Callers must still receive the same error, with its type, message and cause unchanged, and no request contents or credentials may appear in the added information.

Every method here has the same shape: it calls one service method and hands the resulting Single straight to execute. Nothing in between records which call it was. If the service signals an error, that error goes into execute exactly as the network layer made it, and it knows nothing of signup, saveTutorials or logout.

That matters more because the calls are hard to tell apart by type. forgotPassword, saveTutorials, insertTutorialDateWise, deleteTutorials and logout all return Single<DataWrapper<Any>>, so the result type gives no hint either. The work also runs on subscription, quite possibly on a scheduler thread, and a stack trace taken there need not contain the screen or presenter that asked for it. Someone reading a crash log then sees a socket error and has to guess.

Take logout with a service that signals SocketTimeoutException with the message "timeout". Under the present lines, execute receives that exception and nothing else, and saveTutorials would hand over an equal one. Under the new lines execute receives the same exception object, still a SocketTimeoutException saying "timeout", but its suppressed exceptions now include one whose message is "Repository call failed: logout". For saveTutorials the message ends in saveTutorials, and a printed stack trace shows it in its Suppressed section.

The obvious alternative is to wrap the error in a new exception with a better message. I reject that because execute, or code further up, probably tells failures apart by type, for instance to separate a lost connection from a server refusal, and a wrapper would break such checks. A suppressed exception adds the context without touching type, message or cause. It fits the meaning loosely, since nothing was really suppressed, so the comment on the class has to say that it is never thrown and only serves as a marker.

The marker has to go on before execute, not after it. The result of execute is a Single of DataWrapper, and it may well turn an error into an ordinary wrapped value. In that case an error hook placed on the outside would never run. On the service's own Single the hook sees the error first, and whatever execute does next, it does with the same object. Whether execute keeps that object or only copies its message into the wrapper still has to be checked; if it only copies the message, the name is lost at that point, but nothing gets worse.

I build the marker when the repository method is called and not inside the error callback. An exception records its stack when it is constructed, so one built early holds the caller's frames, while one built in the callback would hold only those of the thread that delivered the failure. The price is one stack capture per call, including successful ones, which is small beside a network request. If a caller subscribes again to the same Single, the same marker is attached to the next error, and that is still correct because it describes the same repository call.

The names are the method names exactly as they are spelled, including tutotrials and viewTutrialsDataWise. Correcting them in the message would make a search from a log to the code fail. The message holds the name and nothing more. login takes a username and a password, and the request objects may hold personal data, so no argument goes into the text. The cost of plain strings is that a renamed method needs its string renamed too, which I accept for ten short literals that sit right beside the calls they name.

Some failures stay outside this. If a service method throws at once instead of returning a Single, the hook is never attached, but that exception is raised on the caller's own stack and already points at the method. A server refusal that arrives as an ordinary item is not an error signal and passes by untouched. If the standard library or the platform in use has no support for suppressed exceptions, addSuppressed should simply do nothing there, and the error then arrives as it does today.

The public surface does not move. All override signatures stay as they are, and the generated factory that constructs the class with the two services and the session keeps compiling, because the helper and the marker class are private. Two comments do need care: the one at the top claims that no method does local work, and the one on signup describes the shape that every method follows. Both would be slightly wrong, so they change along with the code.

A test should use a fake service that returns Single.error with a known exception and observe what reaches execute's side of the chain. It should pin down that the exception is the same instance with the same message, and that exactly one suppressed exception names the call. Running that over all ten methods guards against a string copied from a neighbour. For login I would also assert that neither the username nor the password occurs in the added message, and one successful call should still give its normal result.

@@ -2,8 +2,9 @@
  * Serves every user and tutorial call of the repository by forwarding it to a Retrofit service and
  * passing the returned Single through the inherited execute. Going by its types, execute turns a
  * Single of ResponseBody into a Single of DataWrapper. Login goes to the authentication service,
- * and every other call goes to the sign-up service. No method does local work, so request objects
- * reach the service unchanged and nothing is sent until the caller subscribes.
+ * and every other call goes to the sign-up service. The only local work is naming the call on any
+ * error the service signals, so request objects reach the service unchanged and nothing is sent
+ * until the caller subscribes.
  */
 package com.calvitia.app.base.datasource
 
@@ -39,39 +40,40 @@
 
 
     /**
-     * Same shape as each method below: build the service call, then adapt it with execute.
-     * Subscription timing and error handling come from that chain.
+     * Same shape as each method below: build the service call, mark its failures with the name of
+     * this method, then adapt it with execute. The mark goes on first, so that execute already
+     * receives the named error. Subscription timing and error handling come from that chain.
      */
     override fun signup(request: SignUpRequest): Single<DataWrapper<User>> {
-        return execute(signUpService.signup(request))
+        return execute(signUpService.signup(request).markFailure("signup"))
     }
 
     override fun forgotPassword(request: ForgotPasswordRequest): Single<DataWrapper<Any>> {
-        return execute(signUpService.forgotPassword(request))
+        return execute(signUpService.forgotPassword(request).markFailure("forgotPassword"))
     }
 
     override fun tutotrials(request: TutorialRequest): Single<DataWrapper<List<Tutorials>>> {
-        return execute(signUpService.tutotrials(request))
+        return execute(signUpService.tutotrials(request).markFailure("tutotrials"))
     }
 
     override fun userWiseTutorials(): Single<DataWrapper<List<Tutorials>>> {
-        return execute(signUpService.userWiseTutorials())
+        return execute(signUpService.userWiseTutorials().markFailure("userWiseTutorials"))
     }
 
     override fun viewTutrialsDataWise(): Single<DataWrapper<ViewDateViseTutorials>> {
-        return execute(signUpService.viewTutrialsDataWise())
+        return execute(signUpService.viewTutrialsDataWise().markFailure("viewTutrialsDataWise"))
     }
 
     override fun saveTutorials(saveTutorialsRequest: SaveTutorialsRequest): Single<DataWrapper<Any>> {
-        return execute(signUpService.saveTutorials(saveTutorialsRequest))
+        return execute(signUpService.saveTutorials(saveTutorialsRequest).markFailure("saveTutorials"))
     }
 
     override fun insertTutorialDateWise(insertDatewiseRequest: InsertDatewiseRequest): Single<DataWrapper<Any>> {
-        return execute(signUpService.insertTutorialDateWise(insertDatewiseRequest))
+        return execute(signUpService.insertTutorialDateWise(insertDatewiseRequest).markFailure("insertTutorialDateWise"))
     }
 
     override fun deleteTutorials(saveTutorialsRequest: SaveTutorialsRequest): Single<DataWrapper<Any>> {
-        return execute(signUpService.deleteTutorials(saveTutorialsRequest))
+        return execute(signUpService.deleteTutorials(saveTutorialsRequest).markFailure("deleteTutorials"))
     }
 
     /**
@@ -79,13 +81,32 @@
      * state must clear it themselves.
      */
     override fun logout(): Single<DataWrapper<Any>> {
-        return execute(signUpService.logout())
+        return execute(signUpService.logout().markFailure("logout"))
     }
 
     /**
      * The content type is passed through from the caller rather than fixed here.
      */
     override fun login(contentType: String, username: String, password: String): Single<DataWrapper<Login>> {
-        return execute(authenticationService.login(contentType, username, password))
+        return execute(authenticationService.login(contentType, username, password).markFailure("login"))
     }
+
+    /**
+     * Attaches the name of the repository call to any error the service signals, so that a stack
+     * trace says which call failed. The error is passed on as the same object, with its type,
+     * message and cause untouched, because callers may tell failures apart by them.
+     *
+     * The marker is built when the repository method is called, not when the error arrives. By then
+     * the work may be on another thread, whose stack does not lead back to the caller.
+     */
+    private fun <T : Any> Single<T>.markFailure(call: String): Single<T> {
+        val marker = RepositoryCallFailure(call)
+        return doOnError { error -> error.addSuppressed(marker) }
+    }
+
+    /**
+     * Never thrown, only found among the suppressed exceptions of a failed call. The arguments of
+     * the call are left out on purpose, since they can hold credentials.
+     */
+    private class RepositoryCallFailure(call: String) : Exception("Repository call failed: $call")
 }
